Signing in with Facebook always sends the user through the Facebook login flow, even when the Facebook SDK already holds a valid access token for this app with the permission we need. The user gets an extra confirmation screen every time the account is added or re-authenticated, and nothing on our side looks at the session the SDK already has. When an unexpired token that carries public_profile is on hand, the exchange for our auth token should start straight away. If an exchange with such a reused token fails, the next attempt should go back to a fresh Facebook login and not keep offering the same token.

Today the fragment's startLogin does one thing: it calls LoginManager.getInstance().logInWithReadPermissions with a singleton list holding "public_profile". Its result comes back as an activity result. The activity forwards it to the fragment, and the fragment hands it to the callback manager. Only onSuccess in the registered FacebookCallback ever sets fbToken and calls doAuthInBackground, so every sign-in goes through the SDK's login UI. The SDK keeps the last token it issued as the current access token, but this fragment never asks for it. A user who signed in yesterday still sees the Facebook screen today.

What I want is simple. Before the SDK login starts, look at AccessToken.getCurrentAccessToken(). If it can stand in for a fresh login, put its token string into fbToken and call doAuthInBackground directly, the same way onSuccess does. Everything after that is unchanged. loginInBackground still sends the token under the access_token header through loginWith, still builds the account bundle, and still maps failures to the same error codes and messages.

A token is only reusable if it clearly covers what a fresh login would have asked for. So I require four things: it exists, isExpired() is false, getPermissions() contains every requested permission, and none of them appears in getDeclinedPermissions(). I also reject a null or empty token string, since that would only produce a pointless round trip to the server. The requested permissions are written as a literal list inside startLogin today. I am lifting that list into a single constant so the login call and the reuse check cannot drift apart. The value stays exactly Collections.singletonList("public_profile"), so the permissions sent to Facebook do not change.

One ordering problem appears once startLogin reads the current token. The SDK is initialised only in onActivityCreated, and AccessToken.getCurrentAccessToken() needs an initialised SDK. If startLogin can run before onActivityCreated has finished, the new check could fail where the old code did not touch the token at all. I am putting initialisation in a small method that calls FacebookSdk.sdkInitialize only when FacebookSdk.isInitialized() is false. onActivityCreated and startLogin both call it. onActivityCreated keeps its order: SDK first, then the callback manager and registration. The comment there needs rewording because the call it describes now goes through the helper.

I considered a different spot for the check: doing it in onActivityCreated and starting the exchange as soon as the fragment appears. That would change when sign-in begins, not only how. Right now the button click, or whatever else calls startLogin, decides when authentication starts. Checking inside startLogin keeps that contract. The caller asks for a login, and the fragment either shows Facebook's UI or goes straight to the exchange.

The harder case is a token the SDK thinks is fine but our server rejects. It may have been revoked on Facebook's side, or it may belong to a session the server no longer accepts. Without special handling, every retry would pick up the same token again, fail again, and never give the user a chance to sign in properly. So the fragment needs to remember whether fbToken came from the SDK's stored session or from a fresh onSuccess. I am adding a boolean for that. startLogin sets it true when it reuses a token and false when it falls through to the SDK login. onSuccess sets it false because that token was just issued.

When loginInBackground fails with an IOException or a JSONException and the token was a reused one, I call LoginManager.getInstance().logOut() and clear the flag. logOut clears the SDK's current access token, so getReusableAccessToken returns null next time and startLogin goes back to logInWithReadPermissions. I am not doing this for InterruptedException. That path already cancels the task and reports ERROR_CODE_CANCELED as a user cancel, and a cancel says nothing about whether the token is good.

An IOException can also be a plain network outage, and then the token may have been fine. Logging out in that case costs the user one extra Facebook screen on the next attempt, which is the behaviour they get today anyway. Keeping a possibly bad token has the worse failure mode: a loop that never shows a login. I prefer the cheap, recoverable cost. A more precise rule would need to know how loginWith reports an authentication rejection as opposed to a transport failure. That is probably decided in the base fragment, and it would have to be checked before relying on it.

The error bundles themselves stay as they are. Both catch blocks still call TSAccount.errorBundle with ERROR_CODE_NETWORK_ERROR and sso_err_communication_failure, and the Intent built from data is still returned. The authenticator side sees the same result shape in every case. The only difference it can notice is that a successful result may arrive without FacebookActivity having launched the Facebook UI.

Threading. fbToken and the new flag are written on the UI thread in startLogin or onSuccess before doAuthInBackground. They are read in loginInBackground, which probably runs on the task's worker thread. Starting the task publishes the earlier writes, the same way fbToken already works, so no extra synchronisation is needed. The flag is cleared from the worker thread only on failure. The next write to it happens in a later startLogin on the UI thread, after the task has finished.

Example one: the SDK holds an unexpired token whose permissions include public_profile and whose declined set is empty. Today startLogin opens the Facebook login and waits for an activity result before onSuccess sets fbToken. After the change, startLogin logs that it is reusing the token, sets fbToken to that token's string, marks it as reused, and calls doAuthInBackground immediately. No activity result is involved, and loginInBackground sends the same access_token header it would have sent after the dialog.

Example two: the stored token has expired, or getCurrentAccessToken() returns null. The reuse check returns null after logging why. The flag is set false, and logInWithReadPermissions runs with the same single permission as today, so the flow matches the present one. If a reused token is rejected and loginWith throws an IOException, the user gets the same network-error bundle as today. The SDK session is also cleared, so the next startLogin takes this second path.

The file header and the field comment on fbToken both say the token is written only by onSuccess, and the header says that the button always starts the SDK login. Both become false, so I am rewriting them to describe the reuse path and the fallback. The comment in the IOException catch gets a sentence about dropping a reused token.

A test should cover these cases. With a valid current token that has public_profile, startLogin must not call logInWithReadPermissions and must start the background task with that token. An expired token, a token missing the permission, and a token with the permission declined must each lead to the SDK login. An IOException or JSONException during an exchange with a reused token must clear the SDK's current token, and the same failure after a fresh onSuccess must not. An InterruptedException must leave the stored token alone and still report ERROR_CODE_CANCELED.

@@ -2,10 +2,13 @@
  * Starts Facebook sign-in for the account authenticator and exchanges the resulting Facebook
  * access token for this service's auth token. login hands AccountManager an intent for
  * FacebookActivity, which hosts FacebookLoginFragment. The fragment registers a Facebook callback
- * in onActivityCreated, and its button starts the SDK login. The activity forwards activity
- * results to the fragment, which passes them to the callback manager. On success the token is kept
- * in fbToken and doAuthInBackground is called, so loginInBackground can exchange it and build the
- * account or error bundle.
+ * in onActivityCreated, and its button starts the login. When the Facebook SDK already holds an
+ * unexpired access token carrying every requested permission, that token is reused and the SDK
+ * login UI is skipped. Otherwise the SDK login starts; the activity forwards activity results to
+ * the fragment, which passes them to the callback manager. Either way the token is kept in fbToken
+ * and doAuthInBackground is called, so loginInBackground can exchange it and build the account or
+ * error bundle. If exchanging a reused token fails, the SDK session is cleared so the next attempt
+ * goes through the Facebook login again.
  */
 package ee.meldalio.authenticator;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -32,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -39,6 +44,12 @@
     private static final String TAG = FacebookLogin.class.getSimpleName();
 
     private static final String FB_SERVICE = "fbService";
+
+    /**
+     * Read permissions requested from Facebook. A stored access token is only reused when it
+     * carries all of them.
+     */
+    private static final List<String> FB_PERMISSIONS = Collections.singletonList("public_profile");
 
     public FacebookLogin() {
     }
@@ -83,10 +94,15 @@
          */
         CallbackManager callbackManager;
         /**
-         * Written by onSuccess just before doAuthInBackground, then read by loginInBackground as
-         * the token to exchange.
+         * Written just before doAuthInBackground, either by onSuccess or by startLogin when a
+         * stored token is reused, then read by loginInBackground as the token to exchange.
          */
         private String fbToken;
+        /**
+         * True when fbToken was taken from the SDK's current access token instead of a fresh
+         * login, so a failed exchange can clear that session and not offer it again.
+         */
+        private boolean fbTokenReused;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,14 +112,70 @@
         @Override
         public void startLogin() {
             Log.d(TAG, "startLogin()");
-            // Only public_profile is requested. The outcome comes back as an activity result and
+            ensureSdkInitialized();
+
+            // A token the SDK already holds is exchanged directly when it covers FB_PERMISSIONS,
+            // so the user is not sent through the Facebook login again.
+            AccessToken current = getReusableAccessToken();
+            if (current != null) {
+                Log.d(TAG, "Reusing current Facebook access token, skipping the login dialog");
+                fbToken = current.getToken();
+                fbTokenReused = true;
+                doAuthInBackground();
+                return;
+            }
+
+            fbTokenReused = false;
+            // Only FB_PERMISSIONS are requested. The outcome comes back as an activity result and
             // reaches the callback registered in onActivityCreated.
-            LoginManager.getInstance().logInWithReadPermissions(getActivity(), Collections.singletonList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(getActivity(), FB_PERMISSIONS);
         }
 
         @Override
         protected String getServiceName() {
             return FB_SERVICE;
+        }
+
+        /**
+         * Initialises the Facebook SDK unless that has already happened. Both onActivityCreated and
+         * startLogin need it, and startLogin reads the SDK's current access token.
+         */
+        private void ensureSdkInitialized() {
+            if (!FacebookSdk.isInitialized()) {
+                FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
+            }
+        }
+
+        /**
+         * Returns the access token the Facebook SDK already holds when it can stand in for a new
+         * login: it must exist, be unexpired, have a token string, carry every permission in
+         * FB_PERMISSIONS and have none of them declined. Returns null otherwise, after logging why.
+         */
+        private static AccessToken getReusableAccessToken() {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current == null) {
+                Log.d(TAG, "No current Facebook access token");
+                return null;
+            }
+            if (current.isExpired()) {
+                Log.d(TAG, "Current Facebook access token has expired");
+                return null;
+            }
+            if (current.getToken() == null || current.getToken().isEmpty()) {
+                Log.d(TAG, "Current Facebook access token is empty");
+                return null;
+            }
+            if (!current.getPermissions().containsAll(FB_PERMISSIONS)) {
+                Log.d(TAG, "Current Facebook access token lacks permissions: " + current.getPermissions());
+                return null;
+            }
+            for (String permission : FB_PERMISSIONS) {
+                if (current.getDeclinedPermissions().contains(permission)) {
+                    Log.d(TAG, "Permission declined on current Facebook access token: " + permission);
+                    return null;
+                }
+            }
+            return current;
         }
 
         @Override
@@ -111,9 +183,9 @@
             Log.d(TAG, "onActivityCreated()");
             super.onActivityCreated(savedInstanceState);
 
-            // The SDK is initialised before the callback manager is created and registered,
-            // because those calls use the SDK.
-            FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
+            // The SDK is initialised, if startLogin has not done so already, before the callback
+            // manager is created and registered, because those calls use the SDK.
+            ensureSdkInitialized();
 
             Log.d(TAG, "initializing callback manager and registering callback");
             callbackManager = CallbackManager.Factory.create();
@@ -123,6 +195,7 @@
                 public void onSuccess(LoginResult loginResult) {
                     Log.d(TAG, "onSuccess(), result = " + loginResult);
                     fbToken = loginResult.getAccessToken().getToken();
+                    fbTokenReused = false;
                     doAuthInBackground();
                 }
 
@@ -181,7 +254,9 @@
             } catch (IOException e) {
                 // Every failure writes error fields into the same data bundle, so the caller
                 // always gets an Intent carrying either a result or an error. IOException and
-                // JSONException both map to ERROR_CODE_NETWORK_ERROR.
+                // JSONException both map to ERROR_CODE_NETWORK_ERROR. A reused token that fails
+                // is dropped from the SDK so the next attempt shows the Facebook login.
+                forgetReusedToken();
                 TSAccount.errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, getString(R.string.sso_err_communication_failure), data);
             } catch (InterruptedException ex) {
                 // Interruption cancels the task and reports a user cancel.
@@ -190,6 +265,7 @@
                 TSAccount.errorBundle(AccountManager.ERROR_CODE_CANCELED, getString(R.string.sso_err_auth_cancelled), data);
             } catch (JSONException ex) {
                 Log.e(TAG, "Invalid JSON?", ex);
+                forgetReusedToken();
                 TSAccount.errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, getString(R.string.sso_err_communication_failure), data);
             }
 
@@ -197,6 +273,19 @@
             return new Intent().putExtras(data);
         }
 
+
+        /**
+         * When the failed exchange used the SDK's stored token, logs out of the Facebook SDK so
+         * that token is not reused and startLogin falls back to the Facebook login. Does nothing
+         * for a token that came from a fresh login.
+         */
+        private void forgetReusedToken() {
+            if (fbTokenReused) {
+                Log.d(TAG, "Exchange with reused Facebook token failed, clearing Facebook session");
+                LoginManager.getInstance().logOut();
+                fbTokenReused = false;
+            }
+        }
 
         @Override
         public void onActivityResult(int request_code, int result_code, Intent data) {
